On the policy detail screen, an attachment that has a path but no name leaves a blank line in a section that is still displayed, so the user cannot tell that an attachment exists. Show readable text for it; attachments that have a name must look as they do today.

The attachment line takes its text from getAttachmentName() alone. The comment just below says the path and attachment block is hidden only when all three values are empty, so a bean carrying nothing but an attachment path still gets the block. The text view then receives null or an empty string, and the underline flag has no characters to draw under. The user sees an empty row, and there is probably nothing wide enough to tap either.

Hiding the block in that case would be the smaller change, but it would throw away an attachment that really exists. Showing the raw path is possible too, though a long path reads badly where a name is expected. The last segment of the path is normally the file name, so I prefer that as the fallback. I keep the choice in a small private method, which leaves the attachment line in initData a plain setText call.

With an empty name and the path "/files/2021/notice.pdf", the present line sets an empty text; the new one sets "notice.pdf". With the name "Notice" and the same path, both give "Notice", because a non-empty name always wins. When the path is empty as well, the method returns the name as it came, null included, so setText gets what it gets now. A path without a slash, such as "notice.pdf", comes back whole because lastIndexOf yields -1 and the substring starts at 0. A path ending in a slash, such as "/files/", would leave an empty segment, so there I fall back to the full path rather than a blank again.

A query string after the file name would stay in the label, which is untidy but still better than nothing. SocialPolicyActivity and SocialPolicyFragment only build an intent for this class, so they need no change. A test should pin down the name winning over the path, the missing name with an ordinary path, the trailing slash, and both values empty.

@@ -74,6 +74,21 @@
         });
     }
 
+    // Text for the attachment line: the attachment's name or, when it has none, the last segment
+    // of its path. A path that ends in "/" has no last segment and is used whole.
+    private String getAttachmentLabel() {
+        String name = mSocialPolicyExListBean.getAttachmentName();
+        String path = mSocialPolicyExListBean.getAttachmentPath();
+
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+            return name;
+        }
+
+        // Without any "/" lastIndexOf gives -1, so the substring is the whole path.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(fileName) ? path : fileName;
+    }
+
     private void initData() {
         mDataBinding.tvNoticeName.setText(mSocialPolicyExListBean.getNoticeName());
         mDataBinding.tvNoticeContent.setText(mSocialPolicyExListBean.getNoticeContent());
@@ -90,7 +105,7 @@
         // Underlined so the text reads as a link.
         mDataBinding.tvPolicyPath.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        mDataBinding.tvAttachmentName.setText(mSocialPolicyExListBean.getAttachmentName());
+        mDataBinding.tvAttachmentName.setText(getAttachmentLabel());
         mDataBinding.tvAttachmentName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // The whole path and attachment block is hidden only when all three values are empty; if
